Adding a catch for an exception type that the annotation already catches currently appends a second Jpf.Catch entry with the same type. The action or controller then holds two competing handlers for one exception, which is ambiguous at best and usually invalid.

When a catch for the requested exception type already exists in the catches member, adding a catch for that type should update the existing entry with the supplied path, method, message and messageKey. Types that are not yet caught should still be appended as before.

Today addCatch always builds a fresh attribute map and hands it to WriterUtil.addAnnotationArrayMember under "catches". It never looks at what the catches member already holds. Both the action path (ActionWriter.addCatch) and the controller path (ControllerWriter, including the loop that copies catches onto a simple action) go through this one method. So a second request for the same exception type produces a duplicate entry. Page flow catches are keyed by exception type, so two entries for IOException cannot both take effect, and whichever one the runtime or the compiler picks, the document no longer says what the user meant.

The fix belongs in addCatch itself, because it is the single place where new catches are written. Before any map is built, I look for an existing catch whose type matches the requested one. If I find one, I write the supplied non-null attributes into it and return. If not, the method falls through to the unchanged build-and-append code.

Finding the entry means reading the catches member straight from the annotation's values(). I walk the MemberValuePair list and pick the pair whose name identifier is "catches". Its value can take two shapes. It can be an ArrayInitializer of Jpf.Catch annotations, or, when someone wrote a single catch without braces, a lone NormalAnnotation. I handle both and ignore anything else, such as a marker annotation or a constant, since none of those can be a catch carrying a type. Each candidate's type comes from CatchReader.getType, the same reader that setType already uses. So the comparison matches how the rest of the writer understands a catch's type.

The comparison has to accept two spellings. addCatch stores the short name that WriterUtil.getShortTypeName returns, for example "IOException", but a hand-written source may use the fully qualified name. CatchReader.getType probably returns the type as written. So a catch matches when its type equals either exceptType or the short name. To do this I compute the short name once at the top of addCatch and pass it to the lookup, instead of calling getShortTypeName again for every candidate. The import and the "type" attribute are still written only on the append path and only when the short name is non-null, exactly as before. When an existing entry is updated, its type is already there and already resolves, so no import is needed. A null exceptType never matches anything and simply appends, as it does today.

For the update I reuse the public setters setPath, setMethod, setMessage and setMessageKey, and call each one only for a non-null argument. That mirrors the append path, where null arguments are left out, and it keeps one way of writing each attribute. I deliberately do not go through setType: the type is not changing, so its message-mirroring rule does not apply. The Catch model keeps calling those setters as it does now, so nothing changes for it.

I considered the alternative of removing the old entry and appending a new one. That would lose attributes the caller did not mention, such as a messageKey set by hand. It would also move the entry to the end of the array and churn the source. Updating in place keeps the user's ordering and formatting intact. The trade-off is that a catch which had a path and now receives only a method keeps its old path as well. Clearing attributes is a separate concern from deduplication, and the writer has no removal call in use here, so I leave that alone rather than guess at one.

An example: the action has catches = { @Jpf.Catch(type=IOException.class, path="error.jsp") } and the caller runs addCatch with "java.io.IOException", path "retry.jsp" and the rest null. Today the array grows to two entries, the second being type IOException with path "retry.jsp". With the new code there is still one entry, and its path becomes "retry.jsp". Running the same call with "java.sql.SQLException" appends a new catch both before and after, with the import of java.sql.SQLException ensured.

The class comment currently says that addCatch appends the entry. That becomes false for the matching case, so I reword it to describe the update. The new lookup needs the JDT DOM types ArrayInitializer, Expression and MemberValuePair, which I import next to NormalAnnotation. All three helpers stay private, so no caller-facing names change. The signature of addCatch and its declared EditFailedException stay as they are.

Tests should pin several cases. Adding a catch for a new type still appends. Adding a catch for a type that is present, whether written with the short or the qualified name, leaves the count unchanged and updates only the supplied attributes. A single braceless catch is found and updated. A null exceptType still appends without a type. And when the annotation has no catches member at all, the first catch is created just as it is today.

@@ -3,8 +3,9 @@
  * optional message. The single-attribute setters change one value of an existing catch, and
  * setType also keeps message in step when it mirrored the type. addCatch builds a new catch from
  * its non-null arguments, imports the exception class, and appends the entry to the catches array
- * of the given annotation. ActionWriter.addCatch reaches it after normalizing the action
- * annotation.
+ * of the given annotation; when that array already catches the same exception type, the existing
+ * entry is updated with the non-null arguments instead. ActionWriter.addCatch reaches it after
+ * normalizing the action annotation.
  */
 package com.bea.workshop.netui.core.pageflow.document.writer;
 
@@ -16,6 +17,9 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 
 public class CatchWriter extends AbstractWriter {
@@ -52,11 +56,21 @@
 
     public static void addCatch(NormalAnnotation annotation, String exceptType, String path, String method,
             String message, String messageKey, WriterContext ctx) throws EditFailedException {
+        String shortExceptType = WriterUtil.getShortTypeName(exceptType, ctx);
+
+        // A given exception type should be caught only once per annotation. If a catch for it is
+        // already there, the supplied attributes are written into that catch instead of appending
+        // a second entry that would conflict with it.
+        NormalAnnotation existing = findCatch(annotation, exceptType, shortExceptType);
+        if (existing != null) {
+            updateCatch(existing, path, method, message, messageKey, ctx);
+            return;
+        }
+
         HashMap<String, String> attrs = new HashMap<String, String>();
 
         // When WriterUtil returns a short name, the full class name is imported and the short form
         // is stored. When it returns null, neither the import nor a type attribute is written.
-        String shortExceptType = WriterUtil.getShortTypeName(exceptType, ctx);
         if (shortExceptType != null) {
             WriterUtil.ensureImport(ctx.getCompilationUnit(), exceptType, ctx);
             attrs.put("type", shortExceptType);
@@ -81,4 +95,56 @@
                 "org.apache.beehive.netui.pageflow.annotations.Jpf.Catch", attrs, ctx);
     }
 
+    private static NormalAnnotation findCatch(NormalAnnotation annotation, String exceptType,
+            String shortExceptType) {
+        if (exceptType == null) {
+            return null;
+        }
+        Expression catches = null;
+        for (Object value : annotation.values()) {
+            MemberValuePair pair = (MemberValuePair) value;
+            if ("catches".equals(pair.getName().getIdentifier())) {
+                catches = pair.getValue();
+                break;
+            }
+        }
+
+        // The catches member is either an array of catches or a single catch written without braces.
+        if (catches instanceof NormalAnnotation) {
+            NormalAnnotation single = (NormalAnnotation) catches;
+            return matchesType(single, exceptType, shortExceptType) ? single : null;
+        }
+        if (catches instanceof ArrayInitializer) {
+            for (Object expr : ((ArrayInitializer) catches).expressions()) {
+                if (expr instanceof NormalAnnotation
+                        && matchesType((NormalAnnotation) expr, exceptType, shortExceptType)) {
+                    return (NormalAnnotation) expr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesType(NormalAnnotation catchAnnotation, String exceptType,
+            String shortExceptType) {
+        String type = CatchReader.getType(catchAnnotation);
+        return type != null && (type.equals(exceptType) || type.equals(shortExceptType));
+    }
+
+    private static void updateCatch(NormalAnnotation catchAnnotation, String path, String method,
+            String message, String messageKey, WriterContext ctx) {
+        if (path != null) {
+            setPath(catchAnnotation, path, ctx);
+        }
+        if (method != null) {
+            setMethod(catchAnnotation, method, ctx);
+        }
+        if (message != null) {
+            setMessage(catchAnnotation, message, ctx);
+        }
+        if (messageKey != null) {
+            setMessageKey(catchAnnotation, messageKey, ctx);
+        }
+    }
+
 }
